The correction dialog reads a financial record when it opens and, on save, persists that same copy. Anything another user changes on the record in the meantime can be overwritten with old values, although only the document and the entity are being corrected.

Saving should affect only the field the operator really changed, on top of the record as it stands now. If someone else has changed that same field, ask before replacing it. With nothing to save, leave the record alone; if it no longer exists, say so and save nothing. After a save, the form should show the record's current state.

The dialog holds a FinanceiroDado in a field from the moment populaView runs. When the operator saves, gravarObjeto sets the document and the entity id on that same object and passes it whole to FinanceiroDadoRN.alterar. The type, value, issue date and due date travel along as they were when the dialog opened. The comment there even says so: the disabled fields keep the values loaded in populaView. That is harmless only while nobody else touches the record.

I infer that alterar writes the whole object, since it receives the object and the session and nothing that says which fields changed. On that assumption, a dialog left open for a few minutes is a way to undo somebody else's work. The operator cannot notice, because the fields that get reverted are disabled reference fields that still show the old values.

Take a record with document NF-100, entity 7 and a due date of 10 May. The operator opens the dialog, a colleague moves the due date to 20 May, and the operator then corrects the document to NF-101. Under the present lines the object handed to alterar carries NF-101 and 10 May, so the colleague's date is lost. Under the new lines the record is read again at save time, has 20 May, receives NF-101 and is persisted with both.

Re-reading alone is not enough, because the present code copies both editable fields unconditionally. Suppose the colleague changes the entity from 7 to 9 and the operator touches only the document. Copying the combo's 7 onto a fresh record would still revert the entity. So each of the two fields needs its own decision, and the first question is whether the operator changed it at all. If not, the value the record holds now stays.

To answer that I compare the component with what it returned just after being filled, not with the record itself. A text field may return an empty string for a null document, and the combo is set to null when the entity lookup finds nothing. Comparing with the raw record in those cases would report a change nobody made. Hence two pairs of remembered values: what the record had, and what the components gave back.

The second question is whether somebody else changed the same field. That compares the record's current value with the one it had when it was shown. If they are equal, the operator's value simply goes in. If the current value already equals what the operator typed, there is nothing to dispute either. Only when the current value differs from both is there a real conflict, and only then is it worth interrupting anyone.

For a conflict I ask a yes or no question per field. If NF-100 was shown, the record now says NF-200 and the operator typed NF-101, the question names NF-200 and NF-101. Yes writes NF-101; no, or closing the question, keeps NF-200. Silently letting the last save win would repeat the present fault on a smaller scale. Refusing the whole save would throw away a correction to the other field that conflicts with nothing.

Raising UnicoMensagemUsuarioException on a conflict is the alternative the method signature suggests. It would stop the save, but the operator would still have to reopen the dialog and type everything again to see the current state. A question settles the matter on the spot, and a plain JOptionPane does the job without asking anything new of the base dialog. Both answers are collected before the record is touched, so the object is not half changed while a question is open.

When neither field is to be written, alterar is not called. Today saving an untouched form still persists the loaded copy, which is exactly the case where stale values go back for no benefit. This is a visible difference, but the only callers it concerns are those that open the dialog to make a correction. VerificaDocumentoFinanceiro just constructs the dialog with an id, and both the constructor and populaView keep their signatures.

A record deleted while the dialog is open has to be handled, since the second lookup may now return null. Persisting the old copy might bring the record back, depending on how alterar treats it, so a warning says that nothing was saved and the method returns. The base dialog probably treats a normal return as a finished save and may close itself. That seems acceptable, because there is no record left to correct, but it is worth checking on screen.

After a save I fill the form from the record just handled. If the dialog stays open, the operator then sees the date a colleague changed, or the document kept after answering no, and the remembered values match it, so a second save starts from a correct base. This is why the filling part of populaView becomes its own method. If alterar throws, that refresh is not reached, so the operator's text remains and the next attempt still counts as a change.

The remembered values are plain strings and ids rather than a second FinanceiroDado. If buscarPorId hands out a shared instance, comparing two references to it would never reveal anything. A shared instance that is never refreshed would also hide other users' changes from the second lookup, and the result would then be no better than today. That depends on how FinanceiroDadoRN reads, and it still has to be checked.

The questions need a parent so that they appear over the dialog, so I keep the panel built in criarContentPanel. The base constructor probably calls that method before this class's own field initialisers run, so the new field must have no initialiser, or the panel would be reset to null. I also accept that a small window remains between the second lookup and alterar, slightly longer while a question is open. Closing it entirely would need a version check in the persistence layer, which is beyond this dialog.

Tests should pin down the outcome per field. A changed due date survives a document correction; an entity changed elsewhere survives when only the document is edited; an untouched form never reaches alterar. A conflicting document is replaced on yes and kept on no, while a corrected entity in the same save still goes through. I would add one case for a record whose entity is not found, where choosing an entity must be written without any question, and one for a record that has disappeared.

@@ -3,8 +3,10 @@
  * populaView, fills the form with its document, type description, value, issue date, due date and
  * linked entity, and then shows itself. Only the document and entity fields are left enabled and
  * marked required; the other fields are disabled and serve as reference. On save, gravarObjeto
- * copies those two fields back into the loaded record and persists it through
- * FinanceiroDadoRN.alterar with the current session. Each field is created lazily by its getter,
+ * reads the record again and copies into it only those of the two fields that the operator
+ * changed, so that changes made elsewhere while the dialog was open are kept. If the same field
+ * was also changed elsewhere, the operator decides which value stays. The result is persisted
+ * through FinanceiroDadoRN.alterar with the current session. Each field is created lazily by its getter,
  * so the form layout and populaView share the same component instances.
  */
 package br.telnerio.desktop.modulo.financeiro.patches;
@@ -25,6 +27,9 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -39,10 +44,29 @@
 	private UnicoNumberField			txtValor;
 
 	/**
-	 * Record loaded by populaView and changed by gravarObjeto; it stays null until populaView
-	 * runs, so saving requires that call first.
-	 */
-	private FinanceiroDado				financeiroDado;
+	 * Parent of the questions asked on save. It has no initializer on purpose: criarContentPanel
+	 * may run inside the superclass constructor, and an initializer would erase its result.
+	 */
+	private JPanel						painelConteudo;
+
+	/**
+	 * Id given to populaView, used by gravarObjeto to read the record again; saving requires that
+	 * populaView has run first.
+	 */
+	private Long						idFinanceiroDado;
+
+	/**
+	 * Values the record had when it was last shown, used to notice changes made elsewhere.
+	 */
+	private String						documentoCarregado;
+	private Long						idEntidadeCarregada;
+
+	/**
+	 * Values the components returned right after being filled, used to notice changes made by the
+	 * operator.
+	 */
+	private String						documentoInicial;
+	private Long						idEntidadeInicial;
 
 	public CorrigeDocumentoFinanceiro(Long idFinanceiroDado)
 	{
@@ -71,6 +95,8 @@
 
 		panel.add(XorStringDecoderA.decode("") , form , true);
 
+		painelConteudo = panel;
+
 		return panel;
 	}
 	
@@ -78,7 +104,19 @@
 	{
 		// The id must match an existing record, because its fields are read right away without a
 		// null check.
-		financeiroDado = FinanceiroDadoRN.getInstance().buscarPorId(idFinanceiroDado);
+		FinanceiroDado financeiroDado = FinanceiroDadoRN.getInstance().buscarPorId(idFinanceiroDado);
+
+		this.idFinanceiroDado = idFinanceiroDado;
+		mostraFinanceiroDado(financeiroDado);
+	}
+
+	/**
+	 * Fills the form with the record and remembers the values that gravarObjeto compares against.
+	 */
+	private void mostraFinanceiroDado(FinanceiroDado financeiroDado)
+	{
+		documentoCarregado = financeiroDado.getDocumento();
+		idEntidadeCarregada = financeiroDado.getIdEntidade();
 		
 		Entidade entidade = EntidadeRN.getInstance().buscarPorId(financeiroDado.getIdEntidade());
 		
@@ -99,6 +137,11 @@
 		{
 			getComboEntidade().setValor(null);
 		}
+
+		// Read back from the components, because what they return may differ from the record, as
+		// when the entity is not found.
+		documentoInicial = getTxtDocumento().getValorString();
+		idEntidadeInicial = getComboEntidade().getValor();
 	}
 
 	/**
@@ -212,10 +255,62 @@
 		// The inherited save runs first; if it throws, the record is neither changed nor
 		// persisted.
 		super.gravarObjeto();
-		financeiroDado.setDocumento(getTxtDocumento().getValorString());
-		// Only the document and entity are copied back; the disabled fields keep the values loaded
-		// in populaView.
-		financeiroDado.setIdEntidade(getComboEntidade().getValor());
-		FinanceiroDadoRN.getInstance().alterar(financeiroDado, Contexto.getInstance().getSessao());
+
+		// The record is read again so that the fields not corrected here keep their current values
+		// instead of those from when the dialog was opened.
+		FinanceiroDado atual = FinanceiroDadoRN.getInstance().buscarPorId(idFinanceiroDado);
+		if (atual == null)
+		{
+			JOptionPane.showMessageDialog(painelConteudo,
+					"Este registro financeiro foi removido enquanto a tela estava aberta.\nNenhum dado foi gravado.",
+					"Registro removido", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String documento = getTxtDocumento().getValorString();
+		Long idEntidade = getComboEntidade().getValor();
+
+		// Both decisions are taken before the record is touched.
+		boolean gravaDocumento = deveGravar("Documento", documentoInicial, documento, documentoCarregado, atual.getDocumento());
+		boolean gravaEntidade = deveGravar("Entidade (id)", idEntidadeInicial, idEntidade, idEntidadeCarregada, atual.getIdEntidade());
+
+		if (gravaDocumento)
+		{
+			atual.setDocumento(documento);
+		}
+		if (gravaEntidade)
+		{
+			atual.setIdEntidade(idEntidade);
+		}
+		if (gravaDocumento || gravaEntidade)
+		{
+			FinanceiroDadoRN.getInstance().alterar(atual, Contexto.getInstance().getSessao());
+		}
+
+		// Not reached if alterar throws, so the operator's input stays in the form for a retry.
+		mostraFinanceiroDado(atual);
+	}
+
+	/**
+	 * Decides whether the operator's value for one field goes into the record. The operator is
+	 * asked only if the field was also changed elsewhere, to a different value.
+	 */
+	private boolean deveGravar(String campo, Object inicial, Object informado, Object carregado, Object atual)
+	{
+		if (Objects.equals(inicial, informado))
+		{
+			return false;
+		}
+		if (Objects.equals(carregado, atual) || Objects.equals(informado, atual))
+		{
+			return true;
+		}
+
+		String mensagem = "O campo " + campo + " foi alterado para \"" + (atual == null ? "(vazio)" : atual)
+				+ "\" enquanto a tela estava aberta.\nSubstituir por \"" + informado + "\"?";
+
+		// Closing the question counts as a no, which keeps the current value.
+		return JOptionPane.showConfirmDialog(painelConteudo, mensagem, "Registro alterado",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
